The Redis service tests prove less than they appear to. The wildcard test only publishes names the pattern should match, so a pattern that matches too much goes unnoticed. The cache test accepts "11" anywhere in the MESSAGE frame, headers included, and stops reading there, so a replay of older prices passes too. Nothing covers a topic without a cache. Please make the tests show that non-matching topics stay out, that a cache of size 1 replays exactly the latest message and keeps up with new ones, and that an uncached topic replays nothing. Keep every existing check.

The tests start the service and speak STOMP to it over raw sockets. What matters to a client is which messages arrive, which do not, and in what order. The present cases are good on the first question and thin on the second, and that is where a wildcard or cache feature usually goes wrong.

I start with the wildcard case. The publisher sends to `news.weather.today` and then to `news.sport`, and both are names that `news.*` is meant to match. If the service ignored the pattern and delivered every topic to that subscriber, the same two frames would arrive in the same order and the test would still pass. The wildcard subscription therefore needs a message that it must not receive.

I pick `market.news.today` for that message. It contains `news.` followed by more text, but not at the start, so it catches a pattern that is searched for inside the name as well as one that is ignored. A wholly unrelated name would catch only the second mistake. I publish it ahead of the other two, which makes absence easy to check: if it leaks, `first` is the frame ending in `stocks`, and the existing assertion that `first` ends with `sunny` fails. No waiting and no timeout are needed.

That approach depends on publish order, which the test already protects by waiting for a RECEIPT after each SEND. With more messages to publish, repeating the send and the wait as a pair becomes noisy, and forgetting one wait would quietly make a test unreliable. I put the pair into a small `publish` helper, and the remark about order moves to its comment. The check that the reply starts with `RECEIPT` stays, and it now prints the frame when it fails.

The cache case has a sharper problem. It joins two received frames with a bar and matches `(?s).*MESSAGE[^|]*11.*`. The class `[^|]*` keeps the match inside one frame, but it does not separate the headers from the body. Take a MESSAGE frame whose body is `10` and whose headers hold an identifier such as `7112`. The present expression finds `11` in the identifier and accepts the wrong price. Checking that the frame ends with `11` rejects it, because that frame ends with `10`. The wildcard test already uses `endsWith` for bodies, so I rely on nothing new about how the client returns a frame.

The two frames may arrive in either order, as the present comment says, and I must not tighten that by accident. `subscribeToCached` reads both, works out whether the RECEIPT came first, and requires that one frame is a RECEIPT and the other a MESSAGE. It then returns the MESSAGE for the caller to check. I could keep the joined string and write a stricter expression, but one that copes with both orders and also anchors the body is hard to read, and the helper is needed twice anyway.

The second weakness is that reading stops after those two frames. Suppose the service replays `11` and then `10`, or `11` twice. The late client reads its RECEIPT and the first `11`, the present assertion passes, and the surplus frame is never looked at. A cache size of 1 should mean exactly one replayed message, so the test should notice anything beyond that.

I do not want to prove absence by trying to read and expecting nothing. How the STOMP client behaves when no frame arrives is something I would have to check, and any such wait makes the test slower or less dependable. Publishing a third price does the job instead. With correct behaviour the late client's next frame is a MESSAGE ending in `12`. With a surplus replay it ends in `10` or `11`, and the assertion fails and prints the frame. The same step shows that a subscription which began with a cached message goes on to receive live ones.

Once `12` is published, it is cheap to ask whether the cache has moved on. Today both prices go out before anyone subscribes, so a cache that stops updating once it has a subscriber would not show. I add a third client, `newest`, which connects at the start with the others and subscribes only after `late` has received `12`. Its cached message must end with `12`. If it got `11`, the cache would be stale, which is a plausible fault and one that users of a price topic would feel.

The last gap is the opposite case. The cached test replaces the `wildcard.separator` line with settings that give `prices` a cache size of 1, but nothing shows that those settings are what cause the replay. If every topic cached its last message, the cached test would pass just the same. I add a test that starts the service with no further substitution and uses the same topic name, `prices`. It publishes `10`, subscribes, and then publishes `11`. The subscriber must see a RECEIPT first and then a MESSAGE ending in `11`. A replayed `10` breaks one of those two checks whether it arrives before or after the receipt.

That test assumes the shipped configuration gives `prices` no cache of its own. The cached test has to supply both the name and the size itself, so this is probably right, but it is worth confirming in the properties file. I use a plain name without wildcards so that the new test depends on the cache alone. It sends its SUBSCRIBE directly, because `subscribeToCached` expects a cached message and would be the wrong tool here.

The class comment summarises what the tests check, so it has to mention the new guarantees: wildcards admit no other topics, the cache hands over only the last message, and an uncached topic hands over nothing from before the subscription. The check that `init` refuses without the feature flag keeps its place in that summary. All of this stays inside the test class, with no new imports, since the helpers need only `assertTrue` and the client methods already in use.

@@ -2,8 +2,9 @@
  * Starts the redis service from conf/redis.properties, with its ports moved to free ones and one
  * further text substitution chosen by each test. The tests drive it with the raw-socket STOMP
  * client from JmsProxyServiceTest. They check that wildcard topic subscriptions receive matching
- * messages and that a nested topic with a cache size of 1 gives a later subscriber the last
- * message. They also check that init throws UnsupportedOperationException when the
+ * messages and no others, and that a nested topic with a cache size of 1 gives a later subscriber
+ * the last message and only that one, while a topic without a cache gives it nothing from before
+ * it subscribed. They also check that init throws UnsupportedOperationException when the
  * configuration.feature.redis=true line is removed.
  */
 package com.welnetia.gateway.jms.server.service;
@@ -51,6 +52,29 @@
         return path;
     }
 
+    /**
+     * Waiting for the receipt before returning keeps the publish order, which the tests depend on.
+     */
+    private static void publish(Stomp client, String topic, String receipt, String body) throws Exception {
+        client.send("SEND\ndestination:/topic/" + topic + "\nreceipt:" + receipt + "\n\n" + body);
+        String frame = client.receive();
+        assertTrue(frame.startsWith("RECEIPT"), frame);
+    }
+
+    /**
+     * Subscribes to a topic that has a cached message and returns the MESSAGE frame. The RECEIPT
+     * and the cached MESSAGE may arrive in either order.
+     */
+    private static String subscribeToCached(Stomp client, String topic, String receipt) throws Exception {
+        client.send("SUBSCRIBE\ndestination:/topic/" + topic + "\nid:t/" + topic + "\nreceipt:" + receipt + "\n\n");
+        String one = client.receive();
+        String two = client.receive();
+        boolean receiptFirst = one.startsWith("RECEIPT");
+        String message = receiptFirst ? two : one;
+        assertTrue(message.startsWith("MESSAGE") && (receiptFirst || two.startsWith("RECEIPT")), one + "|" + two);
+        return message;
+    }
+
     @Test
     void stompClientsPublishAndSubscribeWithWildcards() throws Exception {
         int port = freePort();
@@ -65,12 +89,11 @@
             exact.send("SUBSCRIBE\ndestination:/topic/news.sport\nid:t/news.sport\nreceipt:s2\n\n");
             assertTrue(all.receive().startsWith("RECEIPT"));
             assertTrue(exact.receive().startsWith("RECEIPT"));
-            publisher.send("SEND\ndestination:/topic/news.weather.today\nreceipt:m1\n\nsunny");
-            // Waiting for each receipt before the next SEND keeps the publish order, which the
-            // assertions on first and second depend on.
-            assertTrue(publisher.receive().startsWith("RECEIPT"));
-            publisher.send("SEND\ndestination:/topic/news.sport\nreceipt:m2\n\ngoal");
-            assertTrue(publisher.receive().startsWith("RECEIPT"));
+            // This name has news. only in the middle, so news.* must not match it. It is published
+            // ahead of the others, so the assertion on first fails if it is delivered.
+            publish(publisher, "market.news.today", "m1", "stocks");
+            publish(publisher, "news.weather.today", "m2", "sunny");
+            publish(publisher, "news.sport", "m3", "goal");
             String first = all.receive();
             String second = all.receive();
             assertTrue(first.startsWith("MESSAGE") && first.endsWith("sunny"), first);
@@ -89,20 +112,41 @@
         // prices with a cache size of 1.
         redis = Launcher.start(config(port, "service.redis.property.wildcard.separator=.",
                 "service.redis.property.nested.topic.0.name=prices\nservice.redis.property.nested.topic.0.cache.size=1"));
+        try (Stomp publisher = new Stomp(port); Stomp late = new Stomp(port); Stomp newest = new Stomp(port)) {
+            assertTrue(publisher.connect().startsWith("CONNECTED"));
+            assertTrue(newest.connect().startsWith("CONNECTED"));
+            assertTrue(late.connect().startsWith("CONNECTED"));
+            // Both prices are published before anyone subscribes, so the late client can only get
+            // them from the cache.
+            publish(publisher, "prices", "m1", "10");
+            publish(publisher, "prices", "m2", "11");
+            String cached = subscribeToCached(late, "prices", "s1");
+            assertTrue(cached.endsWith("11"), cached);
+            // If more than the last price were replayed, the next frame would not be the new one.
+            publish(publisher, "prices", "m3", "12");
+            String live = late.receive();
+            assertTrue(live.startsWith("MESSAGE") && live.endsWith("12"), live);
+            // The cache has to follow prices that are published while somebody is subscribed.
+            String moved = subscribeToCached(newest, "prices", "s2");
+            assertTrue(moved.endsWith("12"), moved);
+        }
+    }
+
+    @Test
+    void topicWithoutCacheGivesNewSubscribersOnlyLaterMessages() throws Exception {
+        int port = freePort();
+        redis = Launcher.start(config(port, "", ""));
         try (Stomp publisher = new Stomp(port); Stomp late = new Stomp(port)) {
             assertTrue(publisher.connect().startsWith("CONNECTED"));
             assertTrue(late.connect().startsWith("CONNECTED"));
-            // Both prices are published before anyone subscribes, so the late client can only get
-            // them from the cache.
-            publisher.send("SEND\ndestination:/topic/prices\nreceipt:m1\n\n10");
-            assertTrue(publisher.receive().startsWith("RECEIPT"));
-            publisher.send("SEND\ndestination:/topic/prices\nreceipt:m2\n\n11");
-            assertTrue(publisher.receive().startsWith("RECEIPT"));
+            publish(publisher, "prices", "m1", "10");
             late.send("SUBSCRIBE\ndestination:/topic/prices\nid:t/prices\nreceipt:s1\n\n");
-            // The RECEIPT and the cached MESSAGE may arrive in either order. The regex requires
-            // "11", the later of the two prices, to appear in the MESSAGE frame.
-            String frames = late.receive() + "|" + late.receive();
-            assertTrue(frames.contains("RECEIPT") && frames.matches("(?s).*MESSAGE[^|]*11.*"), frames);
+            String receipt = late.receive();
+            assertTrue(receipt.startsWith("RECEIPT"), receipt);
+            // A replayed 10 would arrive ahead of this price.
+            publish(publisher, "prices", "m2", "11");
+            String seen = late.receive();
+            assertTrue(seen.startsWith("MESSAGE") && seen.endsWith("11"), seen);
         }
     }
 
